The player's stage timing logs for codes 10003, 10006 and 10007, and the second figure in the rendering-start log, always subtract the activity's ijk begin time, even when code 10005 never arrived. In that case they print a meaningless number. In the same way, a BUFFERING_END that has no BUFFERING_START before it still saves a buffering record, built from a stale begin time. Timing logs should say plainly when no reference time exists. Unmatched buffering ends should still clear the indicator but be logged and not saved, so the saved buffering data stays trustworthy.

Today the listener keeps no state of its own. When code 10005 arrives, it stores the current time in the activity through setIjkBegintime. When 10003, 10006, 10007 or rendering start arrive, it subtracts whatever getIjkBegintime returns. The header comment already admits the weakness: if 10005 never came, those logs measure from whatever value the activity holds. That value is probably zero on a fresh activity, or a leftover from an earlier stream. With zero, a 10006 at wall-clock time 1700000000000 logs "FIND_STREAM_INFO used ms:1700000000000". That looks like a real measurement and is not one.

Buffering has the same weakness. BUFFERING_START sets the begin time, and BUFFERING_END reads it back and calls saveBuffering with the difference and the begin time under Buffering.ON_BUFFERING. The comment says an end without a preceding start uses the begin time the activity last held. A stray end then records a duration that spans everything since the previous buffering episode, or since time zero. A log line is noise, but a saved record is data that someone aggregates later, so here the wrong value does more harm.

I want the listener to remember two facts: whether it has seen a 10005, and whether a buffering start is still open. Two private boolean fields on the listener cover this. The listener is built once per setOnInfoListener call on the video view, so it lives exactly as long as the player it observes. Private fields change nothing for the two runnables that read the public activity field. I keep the state out of the activity on purpose. The activity's getters and setters are static accessors used elsewhere, and adding sentinels there would mean changing the meaning of values that other code probably reads, including the stored buffering begin time.

An alternative would be to treat an ijk begin time of zero as "not set". That would fail in the stale-value case, where the activity still holds a time from a previous stream, and it relies on a default value I cannot be sure of. An explicit flag set in the 10005 branch says exactly what I mean. Once set it stays true. A later 10005 only moves the reference time forward, which the existing setter already handles.

For the timing text I add one private helper, stageElapsed(now). It returns "unknown (no 10005 yet)" when no 10005 has arrived, and otherwise the decimal difference as a String. The 10003, 10006 and 10007 branches pass its result to the existing append on the builder from HttpRequestHelper.newBuilder, which is probably a StringBuilder and so takes a String as well as a long. The rendering-start log concatenates it in place of the raw subtraction. When 10005 did arrive, the text is the same as before. With begin 0, ijk 400 and now 1200, the rendering log still reads "video_rendering used ms:1200 800". Only the missing-reference case changes, for example to "FIND_STREAM_INFO used ms:unknown (no 10005 yet)". The first figure of the rendering log comes from getBeginTime and is not tied to 10005, so it stays as it is.

For buffering, BUFFERING_START sets the open flag next to setBufferingBeginTime. BUFFERING_END still sets the buffering flag to false and posts LivePlayerNewClearBuffering in every case, so the "1" indicator is always cleared. It calls saveBuffering only if a start is open, and then clears the flag. A start at 1000 ms and an end at 3500 ms still saves 2500 and 1000. An end with no open start now logs "onInfo: BUFFERING_END without BUFFERING_START, not saved" and saves nothing. Two starts in a row followed by one end keep the present behaviour: the second start overwrites the begin time and the single end saves the shorter span. A second end after that is dropped.

The comments need to match the new behaviour. The header comment must stop saying the logs measure from whatever value the activity holds. The BUFFERING_END comment must describe the unmatched case. The rendering comment should mention the unknown text. The 10005 comment stays true as it stands. The return value stays false for every code, and BAD_INTERLEAVING, 804 and 805 are untouched.

A test should drive onInfo with a fake VideoPlayer and check four cases. First, 10006 before any 10005 logs the unknown text. Second, 10005 followed by 10006 logs a non-negative number. Third, BUFFERING_END without a start leaves saveBuffering uncalled but still clears the buffering flag. Fourth, a start and end pair calls saveBuffering exactly once, and a repeated end adds no second call.

@@ -2,8 +2,9 @@
  * Reacts to the player's info events, and every code is logged first. Buffering start and end
  * toggle the activity's buffering flag and indicator and record how long buffering lasted. The
  * stage codes 10003, 10006 and 10007 log the milliseconds elapsed since the activity's ijk begin
- * time, which is set when code 10005 arrives. If 10005 never came, those logs measure from
- * whatever value the activity already holds.
+ * time, which is set when code 10005 arrives. If 10005 has not arrived yet for this listener,
+ * those logs print "unknown (no 10005 yet)" instead of a figure. A buffering end with no open
+ * buffering start still clears the flag and indicator but is logged and not saved.
  */
 package com.privavel.activity;
 
@@ -18,6 +19,12 @@
 public class LivePlayerNewInfoListener implements VideoPlayer.InfoListener {
     public final LivePlayerNewActivity activity;
 
+    // Set once code 10005 has arrived, so stage timings have a real reference time.
+    private boolean ijkBeginReceived;
+
+    // Set on BUFFERING_START and cleared on the matching BUFFERING_END.
+    private boolean bufferingStartReceived;
+
     public LivePlayerNewInfoListener(LivePlayerNewActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +38,7 @@
             if (what != MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING) {
                 if (what == 10003) {
                     long fain_stream_info_end = System.currentTimeMillis();
-                    LivePlayerNewActivity.getLogger(this.activity).log(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " AUDIO_DECODED_START used ms:").append(fain_stream_info_end - LivePlayerNewActivity.getIjkBegintime(this.activity)).toString());
+                    LivePlayerNewActivity.getLogger(this.activity).log(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " AUDIO_DECODED_START used ms:").append(stageElapsed(fain_stream_info_end)).toString());
                 } else if (!(what == 804 || what == 805)) {
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
@@ -43,15 +50,20 @@
                             // The buffering start time is stored here and read back on
                             // BUFFERING_END.
                             LivePlayerNewActivity.setBufferingBeginTime(this.activity, System.currentTimeMillis());
+                            this.bufferingStartReceived = true;
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                             LivePlayerNewActivity.setVideoBuffering(this.activity, false);
                             this.activity.runOnUiThread(new LivePlayerNewClearBuffering(this));
                             // The duration and the start time are saved under ON_BUFFERING; for a
                             // start at 1000 ms and an end at 3500 ms, saveBuffering gets 2500 and
-                            // 1000. An end without a preceding start uses the begin time the
-                            // activity last held.
-                            LivePlayerNewActivity.saveBuffering(this.activity, System.currentTimeMillis() - LivePlayerNewActivity.getBufferingBeginTime(this.activity), LivePlayerNewActivity.getBufferingBeginTime(this.activity), Buffering.ON_BUFFERING);
+                            // 1000. An end without an open start is logged and not saved.
+                            if (this.bufferingStartReceived) {
+                                this.bufferingStartReceived = false;
+                                LivePlayerNewActivity.saveBuffering(this.activity, System.currentTimeMillis() - LivePlayerNewActivity.getBufferingBeginTime(this.activity), LivePlayerNewActivity.getBufferingBeginTime(this.activity), Buffering.ON_BUFFERING);
+                            } else {
+                                LivePlayerNewActivity.getLogger(this.activity).log("onInfo: BUFFERING_END without BUFFERING_START, not saved");
+                            }
                             break;
                         default:
                             switch (what) {
@@ -59,14 +71,15 @@
                                     // Sets the reference time used by the 10003, 10006 and 10007
                                     // timing logs.
                                     LivePlayerNewActivity.setIjkBegintime(this.activity, System.currentTimeMillis());
+                                    this.ijkBeginReceived = true;
                                     break;
                                 case 10006:
                                     long fain_stream_info_end2 = System.currentTimeMillis();
-                                    LivePlayerNewActivity.getLogger(this.activity).log(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " FIND_STREAM_INFO used ms:").append(fain_stream_info_end2 - LivePlayerNewActivity.getIjkBegintime(this.activity)).toString());
+                                    LivePlayerNewActivity.getLogger(this.activity).log(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " FIND_STREAM_INFO used ms:").append(stageElapsed(fain_stream_info_end2)).toString());
                                     break;
                                 case 10007:
                                     long fain_stream_info_end3 = System.currentTimeMillis();
-                                    LivePlayerNewActivity.getLogger(this.activity).log(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " COMPONENT_OPEN used ms:").append(fain_stream_info_end3 - LivePlayerNewActivity.getIjkBegintime(this.activity)).toString());
+                                    LivePlayerNewActivity.getLogger(this.activity).log(HttpRequestHelper.newBuilder("onInfo:", what, " ", extra, " COMPONENT_OPEN used ms:").append(stageElapsed(fain_stream_info_end3)).toString());
                                     break;
                                 default:
                                     break;
@@ -77,11 +90,20 @@
         } else {
             long begin_onPrepared = System.currentTimeMillis();
             // used counts from the activity's begin time, and the second figure from the ijk begin
-            // time; for begin 0, ijk 400 and now 1200 the log shows 1200 and 800.
+            // time; for begin 0, ijk 400 and now 1200 the log shows 1200 and 800. Without a
+            // 10005 the second figure reads "unknown (no 10005 yet)".
             long used = begin_onPrepared - LivePlayerNewActivity.getBeginTime(this.activity);
-            LivePlayerNewActivity.getLogger(this.activity).log("onInfo: video_rendering used ms:" + used + " " + (begin_onPrepared - LivePlayerNewActivity.getIjkBegintime(this.activity)));
+            LivePlayerNewActivity.getLogger(this.activity).log("onInfo: video_rendering used ms:" + used + " " + stageElapsed(begin_onPrepared));
         }
         // Returns false for every code.
         return false;
     }
+
+    // Milliseconds since the ijk begin time, or a marker when 10005 has not arrived yet.
+    private String stageElapsed(long now) {
+        if (!this.ijkBeginReceived) {
+            return "unknown (no 10005 yet)";
+        }
+        return String.valueOf(now - LivePlayerNewActivity.getIjkBegintime(this.activity));
+    }
 }
